When a scripted row names a start or accessory image that the resource delegate can't find, the row hides that image. The result looks exactly like a row that was never meant to have one, and its heading may no longer line up with neighbouring rows.

Let whoever builds the row holder optionally name a stand-in image for the start position and another for the accessory position, shown when the row's own image can't be found. Rows that name no image should still show none. Holders built without stand-ins must behave as they do today.

A row can end up without a start image for two different reasons, and the present code treats them alike. Either `row` is null or its `name` is empty, in which case `configureStartImage` sets the view to `View.GONE` and returns early, or the name is fine but `getImage` returns null, in which case the elvis branch sets the same `View.GONE`. `configureAccessory` has the same two paths for the end image. The first case is a choice made by the row's author, while the second is a missing resource.

The second case deserves better treatment because row content is data, and the names in it are only resolved when the row is bound. A name can be misspelled or refer to an image that the resource delegate doesn't have. In a list where most rows carry an icon, the one with the missing image loses it, and its heading probably shifts towards the start edge. A neutral image would keep the row consistent with its neighbours and make the gap noticeable.

I want the stand-in to be chosen by the code that builds the holder, not by each row. It is a property of the list's look, so it stays constant while a recycled holder is bound to many different rows. That argues for constructor parameters and against extra arguments on the bind call. The adapter constructs the holder with just the row component, so both new parameters need a default of null. That call then compiles as it stands and keeps hiding images that can't be found.

The start image and the accessory need separate settings. They play different roles: one illustrates the row, while the other is typically a small indicator at the end. A single shared setting would force a generic icon into the accessory position for anyone who only wants it at the start. With two nullable strings, a caller can set either one alone, and named arguments keep the two from being confused.

I considered accepting a `Drawable` directly, but a drawable instance carries its own bounds, state and callback, so handing one instance to every holder in a list is fragile. An image name avoids that, because `getImage` wraps the bitmap in a new `BitmapDrawable` on every call. It also means the stand-in comes from the same `ResourceDelegate` as every other image, so the holder needs no second way of loading resources.

The lookup order goes into one private helper, `getImageOrFallback`, which both configure functions call. It tries the row's own name first and returns that drawable if there is one. Only on a miss does it look at the stand-in name. If that name is null or empty it returns null, and the callers' existing elvis branches hide the view. A stand-in that can't be found gives null as well, so the image is hidden and nothing is thrown. I also skip the second lookup when the stand-in has the same name as the image that just failed, since asking the delegate again for the same name has no purpose.

Take a row whose image name is `promo_icon`, which the delegate can't find. Today `getImage` returns null and the start image becomes `View.GONE`. With `startImageFallback` set to `generic_icon`, and that image available, the helper misses on `promo_icon`, resolves `generic_icon` and passes it to `setStartImage`. With `startImageFallback` left null, the helper returns null after the first miss and the start image is hidden, as it is now.

Now take a row whose image name is the empty string, with the same `generic_icon` configured. The early return still fires before any lookup, so the start image is hidden and the delegate isn't asked for anything. I keep that guard deliberately: a list may mix rows with and without icons, and putting a generic icon on a row that asked for none would be wrong. The accessory guard works the same way for a null accessory image or an empty name. The comments on both guards should say that the stand-in isn't used there, because that is the obvious question once the option exists.

Recycling needs no additional state. Each bind either supplies a drawable or sets the visibility to `View.GONE`, so a holder that showed a stand-in for one row hides it when it is bound to a row without an image. The stand-in goes through `setStartImage` or `setEndImage`, just like a found image, so it relies on those setters in the same way. The file's header comment says an image is hidden when its resource can't be found, so it needs a sentence about the stand-in being tried first.

Tests should use a delegate that knows only certain names. They should pin down that a found image wins over the stand-in, that a missing one yields the stand-in in the right position, and that a missing stand-in hides the view. They should also check that a row with no image or an empty name never triggers a lookup, and that a holder built with only the component hides a missing image. One more case should set only one of the two stand-ins and confirm that the other position is unaffected.

@@ -2,7 +2,9 @@
  * Binds one ListRow to a SelectableRowComponent as a RecyclerView view holder. init makes the row
  * non-clickable and hides both images. configureItem then sets the start image, heading text, end
  * accessory image and alpha, getting strings and bitmaps from the shared ResourceDelegate. Each
- * part hides its view when its data is missing or the resource can't be found.
+ * part hides its view when its data is missing or the resource can't be found. Before an image that
+ * can't be found is hidden, the fallback image for its position is tried, if the holder was given
+ * one.
  */
 package com.ixvetix.scriptednavigation
 
@@ -21,7 +23,18 @@
 import com.ixvetix.scriptednavigation.data.ListRowAccessory
 import com.ixvetix.scriptednavigation.data.TextData
 
-internal class ScriptedListEntry(itemView: SelectableRowComponent) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param itemView the row component that this holder configures.
+ * @param startImageFallback name of the image to show at the start of the row when the row names a
+ * start image that can't be found. Null or empty hides the start image in that case.
+ * @param accessoryFallback name of the image to show at the end of the row when the row names an
+ * accessory image that can't be found. Null or empty hides the accessory in that case.
+ */
+internal class ScriptedListEntry(
+    itemView: SelectableRowComponent,
+    private val startImageFallback: String? = null,
+    private val accessoryFallback: String? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private var item: SelectableRowComponent = itemView
 
@@ -43,12 +56,13 @@
     }
 
     private fun configureStartImage(context: Context, resourceDelegate: ResourceDelegate, row: ImageData?) {
-        // A null image or an empty name hides the start image without asking for a resource.
+        // A null image or an empty name hides the start image without asking for a resource. The
+        // fallback isn't used here, since the row doesn't ask for a start image.
         if (row == null || row.name.isEmpty()) {
             item.setStartImageVisibility(View.GONE)
             return
         }
-        getImage(context, resourceDelegate, row.name)?.let {
+        getImageOrFallback(context, resourceDelegate, row.name, startImageFallback)?.let {
             item.setStartImage(it)
         } ?: item.setStartImageVisibility(View.GONE)
     }
@@ -69,12 +83,13 @@
     }
 
     private fun configureAccessory(context: Context, resourceDelegate: ResourceDelegate, row: ListRowAccessory?) {
-        // The accessory shows only when it has an image with a non-empty name.
+        // The accessory shows only when it has an image with a non-empty name. The fallback isn't
+        // used without one, since the row doesn't ask for an accessory image.
         if (row?.image == null || row.image.name.isEmpty()) {
             item.setEndImageVisibility(View.GONE)
             return
         }
-        getImage(context, resourceDelegate, row.image.name)?.let {
+        getImageOrFallback(context, resourceDelegate, row.image.name, accessoryFallback)?.let {
             item.setEndImage(it)
         } ?: item.setEndImageVisibility(View.GONE)
     }
@@ -88,4 +103,25 @@
             BitmapDrawable(context.resources, it)
         }
     }
+
+    /**
+     * Returns the image named imageId, or the one named fallbackId when the first can't be found.
+     * Returns null when there is no usable fallback name or the fallback can't be found either.
+     */
+    private fun getImageOrFallback(
+        context: Context,
+        resourceDelegate: ResourceDelegate,
+        imageId: String,
+        fallbackId: String?
+    ): Drawable? {
+        val image = getImage(context, resourceDelegate, imageId)
+        if (image != null) {
+            return image
+        }
+        // A fallback with the same name has just failed, so it isn't looked up again.
+        if (fallbackId.isNullOrEmpty() || fallbackId == imageId) {
+            return null
+        }
+        return getImage(context, resourceDelegate, fallbackId)
+    }
 }
